The existing orders dialog repeats itself in how it loads orders and describes the check box. The first page, a reload after the check box is tapped, and each further page on scrolling all spell out the same request. The open/closed label text is likewise built separately when the dialog is shown and when the box is tapped. A change to the request or the label has to be made in several places and can easily be missed in one. Please keep each in one place and flatten the nested paging checks, with no change in behaviour for users or callers.

The dialog starts an ExistingOrdersLoadTask from three situations: a reload in loadOrders, the next page when the list scrolls to its end, and the first page when the dialog is shown. Each one constructs the task with the context, the adapter and the list, stores it in orders_load_task, and executes it with the same two strings, the document type and the open status. The only real difference is that the scroll case also calls setLastItem before executing. The three copies are already formatted differently, which makes it harder to see that they mean the same thing.

The label beside the check box has the same problem on a smaller scale. The tap handler and the end of onShow both choose between open_orders_switch and closed_orders_switch, and both wrap the chosen text in "( " and " )". That makes four setText calls for two possible texts. If somebody changes the wording or the brackets in the tap handler only, the dialog opens with one style and switches to another on the first tap.

I want one private method that starts a load, taking the last item as its parameter, with null meaning that the load begins at the first page. It creates the task, assigns the field, hands over the last item if there is one, and executes. I keep the null check around setLastItem because the first-page and reload paths never call that method today, and I don't know what the task does when it is given null. Skipping the call keeps those two paths exactly as they are.

The tempting shortcut is to have onShow call loadOrders, since both fetch from the start. I decide against it. loadOrders also cancels the task held in the field and clears the adapter, and onShow does neither at the point where it starts the first load. Calling clear on an adapter that has only just been given to the list is probably harmless, but that depends on the adapter, and I would rather not add the call in a cleanup. So the shared method covers only creating and starting the task, and the cancel and clear steps stay in loadOrders, ahead of it.

For the label I add a second private method that reads the check box and sets the text. I considered deriving the text from openOrderStatus, but both present versions ask open_orders_CB.isChecked(), and in onShow the field isn't consulted for the label at all. Keeping the check box as the source means the label always matches what the user sees ticked, as it does now. In the tap handler the status then becomes a single assignment, 1 when checked and 0 otherwise, made before loadOrders runs so the reload still uses the new value.

The scroll handler nests four conditions, one inside the other, around the load. I move the row count check into the outer condition and join the test for a last item with the hasMoreRows test. The evaluation order stays as it is: the running check first, then getCount, then getlastItem, then hasMoreRows, each reached only if the ones before it pass. Asking hasMoreRows first would save another level, but it would then be called in cases where it is not called today, so I leave the order alone. The handler sits in an anonymous listener, which can call a private method of the enclosing dialog without trouble.

Take a dialog created with document type 612, which is one of the two values that CustomerDetailsDialog passes, the other being 616. With the box ticked, the first load today executes with "612" and "1". Under the new lines, onShow starts the load with null, setLastItem is skipped, and the task receives the same "612" and "1". The label is the open text in brackets both before and after.

Now the user clears the box. Today the else branch sets the closed text and the status 0, and loadOrders cancels, clears and executes with "612" and "0". With the new lines the conditional yields 0, the label method picks closed_orders_switch, and loadOrders ends in the same request. If the user then scrolls to the end while more rows exist and no task is running, the last item is handed over before execution, still with "612" and "0".

Nothing changes for other classes. Both new methods are private, and orders_load_task is still assigned before execute is called, so the running check in the scroll handler and the cancel in loadOrders go on seeing the most recent task.

A test should pin down the requests and the label. For each of the three ways to load, it should check the two strings passed, and that the last item is set only when paging. It should also check that an empty adapter or one without more rows starts no further load, and that the label reads the open text when the box is ticked and the closed text when it is not, both on show and after a tap.

@@ -82,9 +82,19 @@
 			orders_load_task.cancel(true);
 		}
 		adapter.clear();
-		orders_load_task = new ExistingOrdersLoadTask(this.getContext(),
-				this.adapter, this.list);
-		orders_load_task.execute(new String[] {String.valueOf(docType), String.valueOf(openOrderStatus) });
+		startOrdersLoad(null);
+	}
+
+	/**
+	 * Starts a load with the current document type and open status and keeps it as the most
+	 * recent task. The page continues after lastItem, or is the first one when lastItem is null.
+	 */
+	private void startOrdersLoad(Order lastItem) {
+		orders_load_task = new ExistingOrdersLoadTask(getContext(), adapter, list);
+		if (lastItem != null) {
+			orders_load_task.setLastItem(lastItem);
+		}
+		orders_load_task.execute(new String[] { String.valueOf(docType), String.valueOf(openOrderStatus) });
 	}
 	
 	@Override
@@ -123,20 +133,23 @@
 			break;
 		case R.id.check_box:
 			// Updates the label and status, then reloads the list from the start.
-			if (open_orders_CB.isChecked()){
-				check_box_description_TV.setText("( " + context.getResources().getString(R.string.open_orders_switch) + " )");
-				openOrderStatus = 1;
-			}
-			else{
-				check_box_description_TV.setText("( " + context.getResources().getString(R.string.closed_orders_switch) + " )");
-				openOrderStatus = 0;
-			}
+			openOrderStatus = open_orders_CB.isChecked() ? 1 : 0;
+			updateCheckBoxDescription();
 			loadOrders();
 			break;
 		default:
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Shows the open or closed orders text next to the check box, following its checked state.
+	 */
+	private void updateCheckBoxDescription() {
+		int description = open_orders_CB.isChecked() ? R.string.open_orders_switch
+				: R.string.closed_orders_switch;
+		check_box_description_TV.setText("( " + context.getResources().getString(description) + " )");
 	}
 
 
@@ -180,31 +193,20 @@
 				// Only one page request runs at a time: none is sent while the current task is
 				// running or when none exists.
 				if (loadMore && orders_load_task != null
-						&& orders_load_task.isRunning() == false) {
-					if (adapter.getCount() > 0) {
-						Order lastItem = adapter.getlastItem();
-						if (lastItem != null) {
-
-							// The last item goes to the task so the next page continues after it.
-							if (adapter.hasMoreRows()) {
-								orders_load_task = new ExistingOrdersLoadTask(getContext(),adapter, list);
-								orders_load_task.setLastItem(lastItem);
-								orders_load_task.execute(new String[] { String.valueOf(docType), String.valueOf(openOrderStatus) });
-							}
-						}
+						&& orders_load_task.isRunning() == false
+						&& adapter.getCount() > 0) {
+					Order lastItem = adapter.getlastItem();
+					if (lastItem != null && adapter.hasMoreRows()) {
+						// The last item goes to the task so the next page continues after it.
+						startOrdersLoad(lastItem);
 					}
 				}
 			}
 		});
 
 		// First page, using the open status from the checked box.
-		orders_load_task = new ExistingOrdersLoadTask(this.getContext(), this.adapter, this.list);
-		orders_load_task.execute(new String[] { String.valueOf(docType), String.valueOf(openOrderStatus) });
-
-		//If open
-		if (open_orders_CB.isChecked())
-			check_box_description_TV.setText("( " + context.getResources().getString(R.string.open_orders_switch) + " )");
-		else
-			check_box_description_TV.setText("( " + context.getResources().getString(R.string.closed_orders_switch) + " )");
+		startOrdersLoad(null);
+
+		updateCheckBoxDescription();
 	}
 }
